Weight pickers lose a change when the user scrolls away from the starting weight and then back to it. Say the pickers open at 70.5 kg and the user moves to 71.5. That is stored and reported. When the user returns to 70.5, nothing happens, because the selection matches the initial values again. The shared state and the callback stay at 71.5 while the screen shows 70.5. The pounds pickers behave the same way.

The initial values should only hold back the report for the untouched starting selection. Once the user has moved away, returning to the starting weight must be stored and reported like any other choice.

Both branches of `applyValue` gate the report on a comparison with `initialWhole` and `initialDecimal`. If both parts exist and both selected values equal them, the branch does nothing. The purpose is clear from the surrounding comments. When the pickers first appear at their starting weight, that weight should not be pushed back into `WeightInputState` and the callback as if the user had chosen it. The problem is that the comparison is stateless. It asks "does the selection equal the initial values right now?" and not "has the user ever left them?".

So the gate also fires after the user has moved away and come back. In variant 0, with initial 70 and 5, the first call at 70/5 is skipped, which is intended. A move to 71/5 gives 71.5 kg. That differs from the stored value, which starts as null, so 71.5 is stored and handed to the callback. A move back to 70/5 hits the initial comparison and returns. `weightState` stays at 71.5 and the callback's last value is 71.5, while the pickers show 70.5. Any later step that reads the stored kilograms saves the wrong weight.

The pounds branch has the same flaw, written more awkwardly. It widens `initialWhole` into a nullable `Double` called `initialWholeValue` and compares it with the double `wholeValue`. It then combines the initial check and the duplicate check into one condition. With initial 150 and 3, a move to 151/3 stores about 68.63 kg and reports 151.3 pounds. Moving back to 150/3 is swallowed in the same way.

What is missing is memory. The check needs to know whether the selection has ever differed from the starting one. The simplest place to keep that is a private boolean on the `ValueUpdater` itself. It starts false and becomes true the first time a selection differs from the initial values or an initial part is missing. It never goes back to false. While it is false and the selection equals the initial values, the call is skipped as today. Once it is true, the initial values are an ordinary selection. They still pass through the existing duplicate check against the stored kilograms.

I considered a rule based only on the stored value instead: skip a selection matching the initial values only while `weightState` is still null. That looks attractive because it needs no new field. It breaks a realistic case, though. If the stored kilograms came from the other unit's pickers, for example 68.1749 kg from 150.3 lb, the kilogram pickers probably open at a rounded 68.2. On the very first call the selection equals the initial values, the stored value is not null, and it differs from 68.2. The stored-value rule would overwrite the precise weight just because the screen opened. The flag does not have that problem, because it only changes once the user has actually moved the pickers.

I also considered resetting the flag when the selection returns to the initial values. That would bring the bug straight back, so the flag is one-way.

To keep the two branches from drifting, the comparison moves into one private helper, `isUntouchedInitial(wholeValue, decimalValue)`. It returns false at once if the flag is already set. If either initial part is null, or either selected value differs, it sets the flag and returns false. Otherwise it returns true.

The null handling matches today's rule. A missing initial part disables the comparison, so every selection counts as changed. Setting the flag in that case changes nothing observable, since the helper could never return true anyway. The pounds branch passes `whole.intValue()` rather than its double `wholeValue`. That is equivalent to the old comparison, because an int widened to double compares exactly. The `initialWholeValue` detour can therefore go. The locals `initialWhole` and `initialDecimal` at the top of `applyValue` are no longer used and go too.

Order matters. The flag must be set whenever the selection differs, even if the duplicate check later decides there is nothing to report. In variant 0 the helper is the outer condition, so it always runs once both pickers have a selection. In the pounds branch it is the left operand of the `&&`, so it runs before `Intrinsics.areEqual` for the same reason. The duplicate check, the conversion with `0.45359236F`, the stored kilograms and the units handed to the callback all stay as they are. Variant 0 still reports kilograms and the other variant still reports pounds. The only difference callers notice is the extra report when the user returns to the starting weight.

With the new logic, variant 0 from initial 70/5 goes like this. The first call at 70/5 is skipped with the flag still false. At 71/5 the flag becomes true and 71.5 kg is stored and reported. Back at 70/5 the helper returns false, 70.5 differs from the stored 71.5, and 70.5 is stored and reported. In pounds from 150/3, the return to 150/3 now stores about 68.17 kg and reports 150.3.

Repeated calls with an unchanged selection still report nothing, because the duplicate check is untouched. An initial selection the user never moves away from is still never reported.

One edge depends on how long a `ValueUpdater` lives. If it is recreated, for example on every recomposition, the flag starts over. The class already reads its callback through `onChangeState` precisely so that it need not be rebuilt when the lambda changes, so it is probably kept alongside the picker states. That still has to be checked where it is created. Even if it is rebuilt, the outcome is never worse than today: a fresh instance behaves exactly like the current code. Another edge is a differing selection that is never seen by a call, with the pickers jumping back before `invoke` runs. In that case nothing was stored or reported for it either, so the state still agrees with the screen.

The file header describes the gate as "while both still match the initial values", and the comment on `initialWhole` describes it as a comparison against the starting selection. That becomes incomplete, so both get a sentence saying the gate only lasts until the selection first differs. The comment in the pounds branch about the duplicate check is reworded to mention that the initial check comes first.

A test should pin down these sequences for both variants: initial, then another weight, then initial again, giving two reports with the second carrying the initial weight. A call that only sees the initial selection should give no report. With a null initial part, the first selection should be reported. Calling twice with one unchanged non-initial selection should give a single report. Finally, a differing selection skipped by the duplicate check should still count as having left the initial values.

@@ -1,9 +1,10 @@
 /*
  * Turns the current whole and decimal picker selections into a weight, stores it in kilograms in
  * the shared WeightInputState, and forwards it to the latest change callback. Nothing is reported
- * while either picker has no selection, while both still match the initial values, or when the
- * stored kilograms already equal the new value. Repeated calls with an unchanged selection
- * therefore report nothing. invoke only delegates to applyValue.
+ * while either picker has no selection, while both still match the initial values and have never
+ * left them, or when the stored kilograms already equal the new value. Once the selection has
+ * differed from the initial values, a return to them is reported like any other change. Repeated
+ * calls with an unchanged selection therefore report nothing. invoke only delegates to applyValue.
  */
 package app.onboarding.weight;
 
@@ -26,7 +27,8 @@
     public final TextLayoutRunner decimalState;
     /**
      * Starting selection to compare against; if either part is null, that comparison is disabled
-     * and any selection counts as changed.
+     * and any selection counts as changed. The comparison only holds until the selection first
+     * differs; after that the initial values are an ordinary selection.
      */
     public final Integer initialWhole;
     public final Integer initialDecimal;
@@ -36,6 +38,12 @@
      * this object.
      */
     public final State onChangeState;
+
+    /**
+     * Becomes true the first time the selection differs from the initial values and stays true,
+     * so that scrolling back to the starting weight still updates the state and the callback.
+     */
+    private boolean leftInitial;
 
     public ValueUpdater(ValuePickerState wholeState, ValuePickerState decimalState, Integer initialWhole, Integer initialDecimal, WeightInputState weightInputState, State onChangeState, int variant) {
         super(0);
@@ -48,12 +56,28 @@
         this.onChangeState = onChangeState;
     }
 
+    /**
+     * Returns true while the given selection still equals the initial one and has never differed
+     * from it. The first differing selection, or a missing initial part, ends this for good.
+     */
+    private boolean isUntouchedInitial(int wholeValue, int decimalValue) {
+        if (leftInitial) {
+            return false;
+        }
+        Integer initialWhole = this.initialWhole;
+        Integer initialDecimal = this.initialDecimal;
+        if (initialWhole == null || wholeValue != initialWhole.intValue() || initialDecimal == null
+                || decimalValue != initialDecimal.intValue()) {
+            leftInitial = true;
+            return false;
+        }
+        return true;
+    }
+
     public final void applyValue() {
         int variant = this.variant;
         State onChangeState = this.onChangeState;
-        Integer initialDecimal = this.initialDecimal;
         WeightInputState weightInputState = this.weightInputState;
-        Integer initialWhole = this.initialWhole;
         TextLayoutRunner decimalState = this.decimalState;
         TextLayoutRunner wholeState = this.wholeState;
         switch (variant) {
@@ -64,9 +88,9 @@
                     Integer decimal = (Integer) ((ValuePickerState) decimalState).getSelectedItem();
                     if (decimal != null) {
                         int decimalValue = decimal;
-                        // Skip while the pickers still show the initial weight.
-                        if (initialWhole == null || wholeValue != initialWhole.intValue() || initialDecimal == null
-                                || decimalValue != initialDecimal.intValue()) {
+                        // Skip while the pickers still show the initial weight and have never
+                        // left it; a later return to that weight is a real change.
+                        if (!isUntouchedInitial(wholeValue, decimalValue)) {
                             // The decimal part counts tenths; for example, whole 70 and decimal 5
                             // give 70.5 kg.
                             double kilograms = decimalValue / 10.0 + wholeValue;
@@ -92,16 +116,10 @@
                         // multiplying by the pound-to-kilogram factor.
                         double pounds = decimalValue / 10.0 + wholeValue;
                         double kilograms = 0.45359236F * pounds;
-                        Double initialWholeValue;
-                        if (initialWhole != null) {
-                            initialWholeValue = (double) initialWhole.intValue();
-                        } else {
-                            initialWholeValue = null;
-                        }
-                        // As in variant 0, the duplicate check compares the stored kilograms with
-                        // the converted value.
-                        if ((initialWholeValue == null || wholeValue != initialWholeValue.doubleValue() || initialDecimal == null
-                                || decimalValue != initialDecimal.intValue())
+                        // As in variant 0, the initial check runs first so that leaving the
+                        // initial values is always noticed, and the duplicate check compares the
+                        // stored kilograms with the converted value.
+                        if (!isUntouchedInitial(whole.intValue(), decimalValue)
                                 && !Intrinsics.areEqual((Double) weightInputState.weightState.getValue(), kilograms)) {
                             // The state keeps kilograms in both variants, but this branch hands
                             // pounds to the callback, while variant 0 hands it kilograms.
